Commands given to the video player while a file is still preparing are lost. If the user pauses or drags the progress bar before preparation finishes, the video starts from the beginning anyway. A playback error is also not handled: the player keeps treating itself as ready, so later play, pause, seek and stop calls go to a player that has already failed.

Pause and seek requests made during preparation should be honoured once the player is ready. If it is ready but held paused, the progress display should still get the duration and position once. After an error, calls should stop reaching the failed player, while callers are still told that playback has ended.

Today `setDataSourceAndPlay` calls `stop()`, builds a fresh `MediaPlayer`, sets looping and the stored surface, and calls `prepareAsync()`. Everything after that happens in `onPrepared`, which sets `mPrepared`, calls `mp.start()` unconditionally, reports the video size through `onStartListener` and begins the 200 ms position poll. The public `play`, `pause` and `seekTo` methods all require `mPrepared`. Until `onPrepared` runs they silently do nothing.

That gate is correct as far as the `MediaPlayer` state machine goes, because `start`, `pause` and `seekTo` are not valid while it is still preparing. But the intent behind those calls is thrown away rather than deferred. In the activity, `seekTo(progress)` comes from the progress bar and `pause()` from a user action. Both can easily happen in the window between `setDataSourceAndPlay(mVideoPath)` and the prepared callback. Take `setDataSourceAndPlay("a.mp4")` followed by `seekTo(5000)` before preparation finishes: today the seek is dropped and playback starts at 0. With `pause()` in that window instead, the pause is dropped and the video starts playing as soon as it is prepared, against what the user asked for.

The second gap is errors. No `OnErrorListener` is installed. When the player hits an error during playback, `mPrepared` stays true. The poll loop ends only because `isPlaying()` turns false. After that, `play()`, `pause()` and `seekTo()` all pass the `mPrepared` check and call into a player in the Error state. `stop()` also calls `MediaPlayer.stop()` on it before `release()`, and `stop` is not a valid call in that state.

For the first gap I considered queueing a list of commands and replaying them in `onPrepared`, but only the final state matters. That state is whether playback should be running and which position was last asked for, so I keep two fields. `mPlayWhenReady` is set by `setDataSourceAndPlay` right after its `stop()` call and by `play()`, and cleared by `pause()` and `stop()`. `mPendingSeekTime` holds the last position requested before preparation, with -1 meaning none. In `seekTo` a negative request is clamped to 0 before it is stored, so it can never be confused with the "none" marker. When the player is already prepared, `seekTo` still passes the value straight through as it does today.

`onPrepared` then sets `mPrepared`, applies and clears a pending seek, and calls `mp.start()` only when `mPlayWhenReady` holds. It always calls `onStartListener` with the width and height, because that callback is the only place the caller learns the video size. The activity very likely uses it to size the texture even when the video is held paused. When playing, it starts the poll as before. When held paused, it reports duration and position once through `onSeekTime`, so the progress display is not left empty until the user presses play. That one extra `onSeekTime` call is the only new callback a caller sees.

With the same two examples under the new lines: `seekTo(5000)` before preparation leaves `mPendingSeekTime` at 5000. `onPrepared` seeks there, clears it to -1 and starts, so playback begins at 5000. `pause()` before preparation clears `mPlayWhenReady`. `onPrepared` then sets `mPrepared`, reports the size and sends a single `onSeekTime` with the duration and position 0, but does not start. A later `play()` sets the flag again and, since the player is now prepared and not playing, starts it and the poll.

`play()` and `pause()` update the flag before the existing checks, so their behaviour on a prepared player is unchanged. `pause()` still removes the poll callback in every case. Updating the flag after a `stop()`, when `mMediaPlayer` is null, has no lasting effect, because `setDataSourceAndPlay` sets `mPlayWhenReady` again for the next file.

For errors, I add an `OnErrorListener` on each new player. It logs `what` and `extra` in the same style as the existing log line, removes the poll callback, clears `mPrepared` and resets the pending state. It returns false on purpose. A false return makes `MediaPlayer` go on to call `onCompletion`, so `onCompletionListener` still reaches callers as before, and the existing completion handler only removes the callback again, which is harmless. Returning true would swallow that notification, and the activity would probably never learn that playback ended.

Because `onError` clears `mPrepared`, the existing gates now protect the failed player. `play`, `pause` and the prepared branch of `seekTo` skip it, and `stop()` skips `MediaPlayer.stop()` and goes straight to `release()`, which is valid in any state. The poll runnable's `mPrepared` check also ends any loop that was still pending. The comment in `stop()` about when `MediaPlayer.stop` runs needs to say "while prepared", since that now excludes the error case. The runnable's doc comment should mention errors alongside pause, stop and completion.

There is one edge I accept. After an error, or after `setDataSource` throws, the player is non-null but will never prepare. A `seekTo` in that state just records a pending position that is never used, and `pause`/`play` only flip the flag. Both are cleared by the next `stop()`, which `setDataSourceAndPlay` always calls first. The comment at the `prepareAsync` call claims that play, pause and seekTo "have no effect" after a failed `setDataSource`. That is no longer exactly true, so I reword it to say they only change the remembered state.

To avoid writing the `onSeekTime` call twice, I move it into a small private `reportSeekTime()` helper next to `startSeekReport()`. The runnable and `onPrepared` both use it. The helper checks `mMediaPlayer` and the listener. The runnable already guards the player, so its behaviour is unchanged. The file header also has to change. It currently says `mPrepared` makes play, pause and seekTo do nothing until preparation finishes, and says nothing about errors. I rewrite it to describe the deferred state and the error path.

Ordering in `onPrepared` needs care. The pending seek must be applied before `start()`, so playback does not briefly run from 0. `onStartListener` stays after `start()` and before the poll begins, as today, so existing callers see the same sequence when nothing was deferred. On `stop()`, `mPendingSeekTime` goes back to -1 and `mPlayWhenReady` to false next to `mPrepared = false`. A seek made against one file therefore never leaks into the next one.

A test should pin down several sequences. With `setDataSourceAndPlay` then `seekTo(5000)` before prepared, the first `seekTo` reaching the `MediaPlayer` should be 5000, followed by `start`. With `pause` before prepared, `start` should not be called, `onStartListener` should still fire and exactly one `onSeekTime` should arrive. Then `play` should start the player and the poll. An error callback should lead to `onCompletionListener`, and after it `seekTo`, `play` and `stop` should not call `seekTo`, `start` or `stop` on the player, while `stop` still calls `release`. The plain path with no calls during preparation should produce the same sequence as today: `start`, `onStartListener`, then repeated `onSeekTime` every 200 ms.

@@ -1,10 +1,12 @@
 /*
  * Plays one video file at a time on a Surface through a MediaPlayer. setDataSourceAndPlay first
- * calls stop to release any earlier player, then builds a new one, prepares it asynchronously and,
- * once prepared, starts playback, reports the video size and begins a position poll on the main
- * looper. mPrepared gates play, pause, seekTo and the stop call, so they do nothing until
- * preparation finishes. The surface and loop flag are kept in fields so they also apply to players
- * created later.
+ * calls stop to release any earlier player, then builds a new one and prepares it asynchronously.
+ * Once prepared it applies any seek requested meanwhile, starts playback unless pause was called
+ * meanwhile, reports the video size and, when playing, begins a position poll on the main looper.
+ * mPrepared gates the calls that reach the MediaPlayer; play, pause and seekTo made before
+ * preparation finishes are remembered instead. A playback error clears mPrepared, so later calls
+ * no longer reach the failed player. The surface and loop flag are kept in fields so they also
+ * apply to players created later.
  */
 package com.dallerel.ocr.utils.cameravideo;
 
@@ -26,21 +28,23 @@
     private Surface mSurface;
     private boolean mLoop;
     private boolean mPrepared;
+    /** Whether playback should run once prepared; set by setDataSourceAndPlay and play, cleared by pause and stop. */
+    private boolean mPlayWhenReady;
+    /** Position requested by seekTo before preparation finished, or -1 when there is none. */
+    private int mPendingSeekTime = -1;
     private PlaySeekTimeListener mPlaySeekTimeListener;
     private PlayStateListener mPlayStateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reposts itself every 200 ms only while the player is prepared and playing; after a pause,
-     * stop or completion the check fails and the loop ends with no further post.
+     * stop, completion or error the check fails and the loop ends with no further post.
      */
     private final Runnable mSeekRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
-                if (mPlaySeekTimeListener != null) {
-                    mPlaySeekTimeListener.onSeekTime(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
-                }
+                reportSeekTime();
                 mHandler.postDelayed(this, 200);
             }
         }
@@ -56,9 +60,11 @@
 
     @Override
     public void setDataSourceAndPlay(String path) {
-        // Releases any previous player and clears mPrepared, so the new player starts out
-        // unprepared.
+        // Releases any previous player and clears mPrepared and any pending seek, so the new
+        // player starts out unprepared.
         stop();
+        // A new file starts playing as soon as it is prepared unless pause is called first.
+        mPlayWhenReady = true;
         mMediaPlayer = new MediaPlayer();
         // The stored loop flag, and below the stored surface, carry over to this fresh player.
         mMediaPlayer.setLooping(mLoop);
@@ -66,11 +72,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                mp.start();
+                // A seek requested while preparing is applied before playback starts.
+                if (mPendingSeekTime >= 0) {
+                    mp.seekTo(mPendingSeekTime);
+                    mPendingSeekTime = -1;
+                }
+                boolean playNow = mPlayWhenReady;
+                if (playNow) {
+                    mp.start();
+                }
+                // The size is reported even when held paused, since callers need it to lay out
+                // the video.
                 if (mPlayStateListener != null) {
                     mPlayStateListener.onStartListener(mp.getVideoWidth(), mp.getVideoHeight());
                 }
-                startSeekReport();
+                if (playNow) {
+                    startSeekReport();
+                } else {
+                    // Held paused: report duration and position once so progress is not blank.
+                    reportSeekTime();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,14 +104,29 @@
                 }
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e(TAG, "视频播放出错：what=" + what + " extra=" + extra);
+                mHandler.removeCallbacks(mSeekRunnable);
+                // The player is in the error state now; clearing mPrepared keeps play, pause,
+                // seekTo and MediaPlayer.stop away from it until the next file is set.
+                mPrepared = false;
+                mPlayWhenReady = false;
+                mPendingSeekTime = -1;
+                // Returning false lets MediaPlayer still call onCompletion, so callers hear that
+                // playback has ended.
+                return false;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(path);
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
             }
-            // Returns at once; playback begins in onPrepared. If setDataSource throws, the error
-            // is only logged and the player stays unprepared, so play, pause and seekTo have no
-            // effect.
+            // Returns at once; playback begins in onPrepared unless pause is called first. If
+            // setDataSource throws, the error is only logged and the player never becomes
+            // prepared, so play, pause and seekTo only change the remembered state.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.e(TAG, "视频无法播放：" + path + " " + e);
@@ -99,6 +135,8 @@
 
     @Override
     public void play() {
+        // Remembered so that a play after a pause during preparation still starts playback.
+        mPlayWhenReady = true;
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             startSeekReport();
@@ -107,6 +145,8 @@
 
     @Override
     public void pause() {
+        // Remembered so that a pause during preparation keeps onPrepared from starting playback.
+        mPlayWhenReady = false;
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -118,7 +158,8 @@
     public void stop() {
         mHandler.removeCallbacks(mSeekRunnable);
         if (mMediaPlayer != null) {
-            // MediaPlayer.stop is called only after preparation; release runs in every case.
+            // MediaPlayer.stop is called only while prepared, so never before preparation or
+            // after an error; release runs in every case.
             if (mPrepared) {
                 mMediaPlayer.stop();
             }
@@ -126,12 +167,20 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mPlayWhenReady = false;
+        mPendingSeekTime = -1;
     }
 
     @Override
     public void seekTo(int time) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.seekTo(time);
+        } else {
+            // Kept until onPrepared; a later request replaces an earlier one.
+            mPendingSeekTime = Math.max(0, time);
         }
     }
 
@@ -159,4 +208,10 @@
         mHandler.removeCallbacks(mSeekRunnable);
         mHandler.post(mSeekRunnable);
     }
+
+    private void reportSeekTime() {
+        if (mMediaPlayer != null && mPlaySeekTimeListener != null) {
+            mPlaySeekTimeListener.onSeekTime(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
+        }
+    }
 }
